When the text window fails on its background thread, the tests in this class do not notice. An exception from showWindow turns into an error on the window thread, which simply dies. The test then waits for a screen text that will never appear and fails on a timeout with no cause attached. If the window fails after the last screen check, the test can even pass. Window failures should make the test fail quickly, carrying the original exception as the cause. Exceptions caused by the teardown itself must still be ignored. The quit test should also show that quitting ends the window cleanly.

Right now startWithWindow runs main.showWindow(screen) on a separate Thread, because showWindow blocks until the user quits. The lambda catches Exception and rethrows it as an AssertionError. The comment above it says plainly that this error ends up on that thread and not in the test. A throwable that escapes a thread's run method goes to the default uncaught exception handler, and the thread stops. No field keeps it, and nothing on the test thread ever looks for it. From the test's point of view, a crashed window looks the same as a window that is slow to draw.

That matters for almost every window test here, because they all advance through awaitScreen. awaitScreen hands TestHosts.waitFor a condition that only checks whether the rendered screen contains a text. If showWindow dies before drawing that text, the condition stays false until waitFor gives up. The catch block then adds the screen dump to the message. The failure reads as "text not found", and the real exception is lost. The other case is worse. If the window dies after the last awaitScreen, for example while a later key is being handled and the test only checks saved JSON files, the test passes while the window it means to test has crashed.

What I want is a small piece of harness: the window thread records what it threw, and the test thread reports it. I'll keep the first failure in an AtomicReference<Throwable> field called windowFailure. It is set with compareAndSet(null, e), so a later, secondary exception does not replace the original one. The thread's catch widens from Exception to Throwable. An Error thrown inside Lanterna or the program, such as an assertion failure, should be reported just like a checked or runtime exception. Once a throwable is caught, the thread no longer dies with an uncaught error. It ends quietly and the record speaks for it.

I considered the other way the code suggests: set an uncaught exception handler on the window thread and keep the rethrow. That still needs a shared field for the handler to write into, and it keeps the wrapping AssertionError, which adds a level of indirection to every cause. Storing the throwable straight from the catch is shorter and keeps the original exception as it was.

Teardown is the delicate part. stop() interrupts the window thread while it is still alive and then calls main.shutdown(). Either step may reasonably make showWindow end with an exception. The interrupt can surface from a blocking read of input, and shutdown probably closes things the window is drawing. Those exceptions come from tearing down, not from the code under test. So I add a volatile boolean stopping. stop() sets it before it interrupts anything, and the window thread records a failure only while stopping is false. A failure recorded earlier in the test stays in windowFailure. stop() then calls checkWindow() as its last step, so a crash that no other check caught still fails the test in teardown.

checkWindow() is the one place that turns the record into a test failure. It throws an AssertionError whose message names the failure and whose cause is the original throwable, so the stack trace from inside showWindow appears in the report. The headless tests never start a window, so windowFailure stays empty and checkWindow() does nothing in their teardown.

In awaitScreen, the condition becomes windowFailure.get() != null || screen().contains(text), and checkWindow() runs after waitFor returns. A crash now ends the wait on the next poll instead of at the timeout, and the exception is reported instead of a screen dump. The timeout branch stays as it is. If the condition stayed false until the timeout, no failure was recorded during the wait, so the screen dump is still the right report there. Because checkWindow() also runs after a successful match, a window that crashed just after drawing the awaited text is caught too.

press and type get a checkWindow() call before they queue input. After a crash, keys would go into a terminal that nobody reads, and the test would drift on until some later awaitScreen or a file poll timed out. Checking before each key in press, and once before the characters in type, stops the test at the first step after the failure. I don't check after the 150 ms sleeps as well. The next press, type or awaitScreen checks anyway, and so does stop().

An example with values: suppose showWindow throws an IllegalStateException while drawing, before the status line "migrated@127.0.0.1  connected  #test  0 requests  0 tokens  $0.0000" appears. With the present lines, the window thread dies with an AssertionError wrapping that exception. awaitScreen in startWithWindow polls until waitFor's timeout and then fails with waitFor's message, followed by " on\n" and the screen, and no cause. With the new lines, windowFailure holds the IllegalStateException, the condition becomes true on the next poll, and the test fails at once with "The window thread failed: java.lang.IllegalStateException: ..." and that exception as the cause.

A second example is the quit test. It presses Enter on "Disconnect all bots and quit?", joins the window for up to 10 seconds and asserts the thread is no longer alive. Today, a window that ended by throwing would pass that check, because a dead thread is not alive whatever the reason. I add checkWindow() right after assertFalse(window.isAlive()) and extend the comment to say that quitting ends the window without an exception. The quit path probably returns normally from showWindow. If it does not, that is exactly the kind of problem this test should report. This is a stricter check, and none of the existing checks are relaxed.

There is a remaining race: the window thread could be inside its catch block at the moment stop() sets stopping. It could then record a failure that started just before teardown. Such a failure would have been real anyway, so reporting it is correct rather than noise. The opposite race, where a teardown exception is recorded because stopping is not yet visible, cannot happen. stop() writes the volatile flag before it interrupts or shuts down anything, so any exception caused by teardown comes after that write.

The new code needs one import, java.util.concurrent.atomic.AtomicReference. The comment on stop() and the one above the thread creation both describe the old behaviour, so I rewrite them to match. The new fields get short Javadoc in the style of the existing ones. No name that other code could depend on changes: startWithWindow, saved, screen, awaitScreen, press and type keep their signatures. The program's own classes are used exactly as before.

Finally, the key sequences, the polled texts and the JSON checks in the individual tests stay exactly as they are. They already depend on each form's focus order, and the only change they see is that a window crash stops them early with a clear cause.

@@ -23,6 +23,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterAll;
@@ -43,6 +44,14 @@
     IRCGPTBotMain main;
     DefaultVirtualTerminal terminal;
     Thread window;
+    /**
+     * The first exception thrown by showWindow on the window thread, kept so that the test
+     * thread can report it. Nothing is recorded once stop has begun, because interrupting the
+     * window and shutting down may end showWindow with an exception that is expected.
+     */
+    final AtomicReference<Throwable> windowFailure = new AtomicReference<>();
+    /** Set when the test is over; from then on exceptions on the window thread are ignored. */
+    volatile boolean stopping;
 
     @BeforeAll
     static void hosts(@TempDir Path hosts) throws Exception {
@@ -56,14 +65,26 @@
 
     /**
      * The window thread is interrupted only while still running. main can be null when a test
-     * failed before start returned.
+     * failed before start returned. A window failure recorded during the test and not reported
+     * yet fails the test here.
      */
     @AfterEach
     void stop() throws Exception {
+        stopping = true;
         if (window != null && window.isAlive()) {
             window.interrupt();
         }
         if (main != null) main.shutdown();
+        checkWindow();
+    }
+
+    /**
+     * Fails the test with the window thread's exception as the cause, if showWindow has thrown
+     * one.
+     */
+    void checkWindow() {
+        Throwable failure = windowFailure.get();
+        if (failure != null) throw new AssertionError("The window thread failed: " + failure, failure);
     }
 
     /** Starts the program on an old single-bot file, as main does, and opens its window. */
@@ -77,13 +98,14 @@
         main = IRCGPTBotMain.start(legacy, false);
         terminal = new DefaultVirtualTerminal(new TerminalSize(120, 40));
         TerminalScreen screen = new TerminalScreen(terminal);
-        // showWindow blocks until the user quits, so it runs on its own thread. An exception there
-        // becomes an AssertionError on that thread, not in the test.
+        // showWindow blocks until the user quits, so it runs on its own thread. Whatever it throws
+        // before the test ends is kept in windowFailure and reported on the test thread by
+        // checkWindow.
         window = new Thread(() -> {
             try {
                 main.showWindow(screen);
-            } catch (Exception e) {
-                throw new AssertionError(e);
+            } catch (Throwable e) {
+                if (!stopping) windowFailure.compareAndSet(null, e);
             }
         });
         window.start();
@@ -121,15 +143,20 @@
 
     void awaitScreen(String text) throws InterruptedException {
         try {
-            TestHosts.waitFor(text, () -> screen().contains(text));
+            // The wait also ends as soon as the window thread has failed, and that failure is
+            // then reported instead of waiting for the timeout.
+            TestHosts.waitFor(text, () -> windowFailure.get() != null || screen().contains(text));
         } catch (AssertionError e) {
             // On timeout, the whole current screen is appended to the failure message.
             throw new AssertionError(e.getMessage() + " on\n" + screen());
         }
-    }
-
+        checkWindow();
+    }
+
+    /** Keys are not queued into a window that has already failed. */
     void press(KeyType... keys) throws InterruptedException {
         for (KeyType key : keys) {
+            checkWindow();
             terminal.addInput(new KeyStroke(key));
             // The 150 ms pause after each key gives the window time to react before the next key
             // arrives.
@@ -139,6 +166,7 @@
 
     void type(String text) throws InterruptedException {
         // All characters are queued at once and followed by a single pause.
+        checkWindow();
         for (char c : text.toCharArray()) terminal.addInput(new KeyStroke(c, false, false));
         Thread.sleep(150);
     }
@@ -276,10 +304,12 @@
             press(KeyType.Enter, KeyType.Escape);
             awaitScreen("Disconnect all bots and quit?");
             press(KeyType.Enter);
-            // Confirming quit ends the window thread within 10 seconds. The bot's client is
-            // cleared, and the watcher receives a line from quitbot.
+            // Confirming quit ends the window thread within 10 seconds, without an exception from
+            // showWindow. The bot's client is cleared, and the watcher receives a line from
+            // quitbot.
             window.join(10_000);
             assertFalse(window.isAlive());
+            checkWindow();
             assertNull(bot.getClient());
             alice.await(":quitbot!");
         }
